In the finance security subscription request, every setter carries its own copy of the same steps: check the dataset, add the column, append a row if there is none, write the value. Each column name is typed twice per setter, and the one-row rule is explained on only one of the nine. A slip in any copy would send a wrong or missing column, and a change to the rule has to be repeated nine times. State the rule and its explanation once for all request fields. Callers must notice nothing: same setters, column names, order of steps and silent no-op without a dataset.

The request side of this class is nine setters that do one thing with nine different column names. Each one checks that dataset is not null, calls addColumn, appends a row when getRowCount returns 0, and then calls updateString. Apart from the string literal, the bodies are identical.

That repetition matters here because the steps carry a rule about the request itself: however many setters a caller uses on a new packet, the values belong in one row. The row check is what enforces it. If one copy lost the check and always appended, that field would land in a second row while the others stayed in the first, and nothing in the class would complain.

The second weak spot is the column name, which every setter spells twice, once for addColumn and once for updateString. If the two spellings drift apart, say prodta_no in one call and prod_ta_no in the other, the code still compiles. What the dataset does with an update to a column that was never added has to be checked elsewhere, but no plausible outcome is a correct request.

The third is the documentation. The explanation of the single row sits on setDeveloper, although it applies equally to setEntrustBalance, setHopeDate and the rest. Someone reading setProdCode gets no hint of it, and someone reading setDeveloper could take it for a peculiarity of that field.

So I want one private method that takes the column name and the value and performs the four steps, with every setter reduced to a single call to it. I call it writeRequestColumn, because that is exactly its role: the setters write request columns, while allot_no, init_date and serial_no are only read. The comment about the row moves there and is worded for all setters instead of one.

I keep the steps in their present order inside that method. The column is added first, then the row is appended if the count is 0, then the value is written. It would be tempting to append the row first and treat columns afterwards, but I do not know from these lines whether the dataset treats a row created before its columns differently. Keeping the sequence means I do not need to find out.

Take a new packet with a dataset that has no rows, and call setDeveloper("D1") followed by setPayKind("0"). Today the first call adds developer, sees a row count of 0, appends a row and writes D1. The second adds pay_kind, sees a count of 1, skips the append and writes 0 into the same row. With the shared method the same calls reach the dataset in the same order with the same arguments, and the result is again one row holding both values.

Now take a packet whose dataset is null and call setEntrustBalance("5000.00"). At present the outer condition fails and the method returns without doing anything. Afterwards setEntrustBalance calls writeRequestColumn("entrust_balance", "5000.00"), the condition there fails, and it returns just as quietly. No exception appears where there was none before, which matters to any caller that fills a packet without checking it first.

A null value deserves a mention as well. The setters hand their argument straight to updateString today, and the shared method does the same. Whatever the dataset makes of null stays as it is; rejecting or replacing it would be a different decision, with consequences for what is sent, and it does not belong in a restructuring like this.

I considered a more general route, such as one public method taking any column name, or a map of values written in a loop. Both would let callers send arbitrary columns and would weaken the fixed set of fields that the named setters express. Moving the method up into TradePacket is also conceivable, since other packets may well repeat the pattern, but that touches a class with its own users and deserves its own look. A private method here gives the benefit without widening anything.

The getters I leave alone. getAllotNo, directly after the setters, checks the dataset itself, and the reading side has no column to add and no row to append. Its rule is much smaller, and folding it in would not make the request any safer. The subject is how a request is filled in, so I stop there.

One comment does need attention. The header at the top says that each accessor checks the dataset first. Once the check lives in the shared method, the setters no longer do it themselves, so that wording becomes loose. I reword it to say that the dataset is checked before every access, which holds for both sides, and the rest of the sentence about doing nothing or returning an empty string still follows naturally.

For callers there is nothing to adapt. The setter names, their single String parameter and their void return all stay, and the new method is private, so it adds nothing to the public surface. The one clash I can imagine is a method of the same name and parameters inherited from the superclass with wider visibility. That is improbable given how specific the name is, and the compiler would report it at once.

A test should pin the rule and not the structure. On a packet with an empty dataset, calling all nine setters with distinct values should leave a row count of 1, with each value readable under its own column name, which would also catch a literal pasted into the wrong setter. Calling setProdCode twice, first with "A1" and then with "B2", should still leave one row, holding B2. If a packet without a dataset can be built in a test, every setter should return normally on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a packet with function id 10071. Setters write request columns such as prod_code and
  * entrust_balance into one row of the inherited dataset. Getters read allot_no, init_date and
- * serial_no, which no setter here writes. Each accessor checks the dataset first; without one,
+ * serial_no, which no setter here writes. The dataset is checked before every access; without one,
  * setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
@@ -27,88 +27,53 @@
 		super(FUNCTION_ID);
 	}
 
-	/**
-	 * A row is appended only when the count is 0, so calling setDeveloper and then setPayKind on a
-	 * new packet fills the same single row instead of creating two.
-	 */
 	public void setDeveloper(String s) {
-		if (dataset != null) {
-			dataset.addColumn("developer");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("developer", s);
-		}
+		writeRequestColumn("developer", s);
 	}
 
 	public void setEntrustBalance(String s) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_balance");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_balance", s);
-		}
+		writeRequestColumn("entrust_balance", s);
 	}
 
 	public void setHopeDate(String s) {
-		if (dataset != null) {
-			dataset.addColumn("hope_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("hope_date", s);
-		}
+		writeRequestColumn("hope_date", s);
 	}
 
 	public void setOriginalAppno(String s) {
-		if (dataset != null) {
-			dataset.addColumn("original_appno");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("original_appno", s);
-		}
+		writeRequestColumn("original_appno", s);
 	}
 
 	public void setPayKind(String s) {
-		if (dataset != null) {
-			dataset.addColumn("pay_kind");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("pay_kind", s);
-		}
+		writeRequestColumn("pay_kind", s);
 	}
 
 	public void setProdAccount(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_account", s);
-		}
+		writeRequestColumn("prod_account", s);
 	}
 
 	public void setProdCode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", s);
-		}
+		writeRequestColumn("prod_code", s);
 	}
 
 	public void setProdtaNo(String s) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", s);
-		}
+		writeRequestColumn("prodta_no", s);
 	}
 
 	public void setProdType(String s) {
+		writeRequestColumn("prod_type", s);
+	}
+
+	/**
+	 * Writes one request column; every setter of this class goes through here. A row is appended
+	 * only when the count is 0, so any number of setters called on a new packet fill the same
+	 * single row instead of creating one each. Without a dataset nothing happens.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("prod_type");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("prod_type", s);
+			dataset.updateString(column, value);
 		}
 	}
 
